An account handler cannot pick up changed account settings. It keeps the account it was constructed with. Once register has built a client, that client is reused for good, even if the account type changes, so a Facebook account turned into a plain account, or the reverse, keeps logging in the wrong way. The only way out is to throw the handler away.

While the handler is unregistered and idle, it should accept updated settings for the same account, checked the same way register checks them. The next register should then use a client of the kind the account type needs, and nothing from the previous session should linger.

Today the handler takes its XmppAccount in the constructor and never replaces it. register validates that account and then reaches the client block. That block only builds a client when xmppClient is null, and its comment says plainly that the client type is fixed by the account type at creation and that a later type change does not replace the client. When register runs a second time after unregister, it reuses whatever client it built first. A FacebookLoginAuthenticator stays in place even if the account has since become a normal account. An AsmackConnection stays in place for an account that is now a Facebook one.

There is a second, subtler problem. The Facebook client is constructed with the account object itself, new FacebookLoginAuthenticator(account). Even with the type unchanged, a new Facebook account object with a different login would still authenticate through a client bound to the old object. Reusing the client is only safe for the generic connection, which register builds without any account argument.

I want two things. register should check whether the existing client still fits the account type and build a fresh one if it does not. The handler should also get a public way to take updated settings, so the manager does not have to build a new handler, with its own listener holder and relays, just because the user edited host, port, login or type.

The check in register is cheap and safe in the spot where it goes. Just above the client block, register already throws XmppError(6) when the connector is connecting or the existing client is connected. So by the time we reach the client block, any existing client is idle and can be dropped. I decide whether it matches with an instanceof FacebookLoginAuthenticator test compared against account.getAccountType() == AccountType.FACEBOOK. That is the same condition that decides which client to build, so the two cannot disagree. Building the client moves into a small static createClient helper that keeps the original ternary. The replacement client gets connectionListener added exactly as the first one did.

The old client is not told to forget connectionListener. XmppClient shows only addListener, and I do not want to call anything I cannot see. Since the old client has just been confirmed not connected and is no longer referenced, it probably produces no events. I note this in the reasoning but leave it out of the code.

For the public entry point I add updateAccount. It has to hold lock like everything else. It also has to refuse to run while the handler could still be using the old settings. That means a non-null commandQueue (registered), accountConnector.isConnecting(), or a connected client. All three throw XmppError(6), the same code register uses for "already connected or connecting". Requiring the caller to unregister first keeps the rule simple. It also means I never have to rebind a live CommandExecutor to a new client. The executor is created with xmppClient and would otherwise keep pointing at a discarded one.

The new account must pass the same connection checks as register: a non-empty host, a port above zero and a non-empty login. I move those three conditions into a static validateAccount so both paths share one definition. The presence == 7 condition is different. It stops register from connecting, but an unregistered handler taking an account whose presence is 7 is perfectly sensible, since the user may simply be offline. So register keeps that condition inline, right after calling validateAccount, and throws the same XmppError(10). register's behaviour does not change. The same inputs still give error 10 before any connection work, and the host, port and login checks still run before the presence check, so no input gets a different result.

updateAccount also requires the new account to carry the same id as the current one. Handlers are looked up elsewhere by account.getId() through findHandlerById, so letting one handler turn into another account would break that lookup. I do not know whether the id is a primitive or an object, so I compare String.valueOf of both sides. That compiles and behaves correctly either way. A null argument, a failed validation or a different id all throw XmppError(10) and leave the current account untouched, because the assignment to account happens last.

What has to be cleared? The roster from the previous session belongs to the old account. If it were left in place, the next roster arrival would still detach rosterCallback from it, which is harmless. But until then the handler would hold a roster for settings it no longer uses. So updateAccount removes rosterCallback from it and sets roster to null, the same detach unregister already performs, plus dropping the reference. The client is dropped when clientMatches says the new type needs the other kind. It is also always dropped when the new account is a Facebook account, because that client is bound to the account object it was built with. A generic client with the same type is kept, which matches the existing rule that register does not re-add the listener to a reused client.

Dropping the client has a consequence for ensureConnected, which throws XmppError(7) when xmppClient is null. That is fine because updateAccount only runs while commandQueue is null, and ensureConnected already throws error 7 in that state. Callers see the same result as before the update. The next register creates the client, adds the listener and builds the executor around it.

One thing I consider and reject is replacing the client inside unregister. That would discard a perfectly good generic client on every cycle. It would also not help when the account object is mutated in place between unregister and register. Doing the type check in register covers that in-place case. Doing the Facebook rebinding in updateAccount covers the case where a new object is handed over. FacebookAccountHandler extends this class and probably assumes a Facebook account. It is not affected, since updateAccount is final and changes nothing it overrides, but whoever calls updateAccount on it should keep the type.

Here is a concrete example. A handler is registered for an account of type FACEBOOK, then unregistered. Its account now reports a non-Facebook type, host set and port 5222. Today, register passes validation, reuses the existing FacebookLoginAuthenticator and connects through it. With the new lines, clientMatches returns false, register logs the replacement, builds an AsmackConnection, adds connectionListener and binds the new CommandExecutor to it.

Here is a second one. updateAccount is called on an unregistered handler with an account whose port is 0. The new validateAccount throws XmppError(10), and account, roster and xmppClient stay as they were. The same call while the handler is still registered also throws XmppError(10), because validation runs before the check for a registered handler, and nothing is touched. The same call with a valid account whose presence is 7 succeeds, and register then refuses with error 10, just as it does today.

Tests should pin down four things. First, register after an in-place type change builds a client of the other kind and that client has the listener. Second, updateAccount throws 6 when registered or connecting, and throws 10 for bad settings or a different id, leaving the account unchanged in each case. Third, a successful update detaches rosterCallback from the old roster and leaves roster null. Fourth, a same-type generic update keeps the client while a Facebook update does not. The class header and the field comments on xmppClient and account also need to describe the new behaviour, because the current xmppClient comment claims the client is never cleared.

@@ -4,7 +4,9 @@
  * presence, contacts, subscriptions, vCards) are wrapped as commands and enqueued. The client,
  * executor and roster are guarded by lock, which the relay classes in this package also take.
  * unregister detaches the roster relay, shuts the executor down, disconnects and clears the
- * listener, so later operations throw until register runs again.
+ * listener, so later operations throw until register runs again. While unregistered, updateAccount
+ * swaps in changed settings for the same account, and register then uses a client of the kind
+ * the account type needs.
  */
 package com.cynelix.mobile.service.xmpp.core;
 
@@ -54,8 +56,10 @@
 	private final ConstructionToken sessionAdapter = new ConstructionToken();
 	
 	/**
-	 * Created lazily by register and never cleared. A later register reuses the same client and
-	 * does not add its listener a second time.
+	 * Created lazily by register. A later register reuses the same client and does not add its
+	 * listener a second time, unless the kind of client no longer matches the account type, in
+	 * which case register builds a fresh one. updateAccount clears it when the new account needs a
+	 * different client.
 	 */
 	private XmppClient xmppClient;
 	private XmppConnection accountConnector;
@@ -67,6 +71,10 @@
 	protected CommandExecutor commandQueue;
 	XmppRoster roster;
 
+	/**
+	 * Set by the constructor. This class replaces it only through updateAccount, which requires the
+	 * handler to be unregistered.
+	 */
 	XmppAccount account;
 
 	public AccountHandler(XmppAccount account, XmppConnection connector,
@@ -84,8 +92,8 @@
 
 			// Rejects an empty host, a port of zero or less, an empty login or a presence value of
 			// 7 before any connection work starts.
-			if (StringUtil.isEmpty(account.getHost()) || account.getPort() <= 0
-					|| StringUtil.isEmpty(account.getLogin()) || account.getPresence() == 7) {
+			validateAccount(account);
+			if (account.getPresence() == 7) {
 				throw new XmppException(new XmppError(10));
 			}
 
@@ -100,13 +108,17 @@
 
 			ConnectionSetup.prepare();
 
-			// The client type is fixed by the account type when the client is first created.
-			// Changing the account type later does not replace an existing client.
+			// The kind of client follows the account type. An existing client is reused only if it
+			// still matches; otherwise it is dropped here, which is safe because the check above has
+			// just made sure it is neither connected nor connecting.
+			if (xmppClient != null && !clientMatches(xmppClient, account)) {
+				Logger.info(String.format(
+						"XMPP account handler - account type changed, replacing client for: %s",
+						account));
+				xmppClient = null;
+			}
 			if (xmppClient == null) {
-				// Facebook accounts log in through the Facebook platform mechanism
-				xmppClient = account.getAccountType() == AccountType.FACEBOOK
-						? new FacebookLoginAuthenticator(account)
-						: new AsmackConnection();
+				xmppClient = createClient(account);
 				xmppClient.addListener(connectionListener);
 			}
 
@@ -197,6 +209,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the account this handler works for, so that changed settings (host, port, login,
+	 * account type) take effect on the next register without building a new handler. Only allowed
+	 * while the handler is unregistered and its connector is idle. The new account must have a
+	 * host, a port above zero and a login, and keep the same id. The roster of the previous session
+	 * is detached and dropped. The client is discarded when the new account needs a different kind
+	 * of client, and always for Facebook accounts, whose client is bound to the account it was
+	 * built for.
+	 */
+	public final void updateAccount(final XmppAccount newAccount) throws XmppException {
+		synchronized (lock) {
+			Logger.info(String.format(
+					"XMPP account handler - updating account %s to: %s",
+					account, newAccount));
+
+			if (newAccount == null) {
+				throw new XmppException(new XmppError(10));
+			}
+			validateAccount(newAccount);
+			if (!sameAccountId(account, newAccount)) {
+				throw new XmppException(new XmppError(10));
+			}
+
+			// A registered handler, a running connection attempt or a live client would keep
+			// using the old settings, so the caller has to unregister first.
+			if (commandQueue != null || accountConnector.isConnecting()
+					|| (xmppClient != null && xmppClient.isConnected())) {
+				throw new XmppException(new XmppError(6));
+			}
+
+			if (roster != null) {
+				roster.removeListener(rosterCallback);
+				roster = null;
+			}
+
+			if (xmppClient != null
+					&& (newAccount.getAccountType() == AccountType.FACEBOOK
+							|| !clientMatches(xmppClient, newAccount))) {
+				xmppClient = null;
+			}
+
+			account = newAccount;
+		}
+	}
+
 	public final void retrieveVCard(final String jid) throws XmppException {
 		synchronized (lock) {
 			ensureConnected();
@@ -270,4 +327,41 @@
 		accountConnector.flush();
 	}
 
+	/**
+	 * Checks the connection settings that register and updateAccount both need: a host, a port
+	 * above zero and a login.
+	 */
+	private static void validateAccount(final XmppAccount candidate) throws XmppException {
+		if (StringUtil.isEmpty(candidate.getHost()) || candidate.getPort() <= 0
+				|| StringUtil.isEmpty(candidate.getLogin())) {
+			throw new XmppException(new XmppError(10));
+		}
+	}
+
+	/**
+	 * Facebook accounts log in through the Facebook platform mechanism, every other account type
+	 * through the generic connection.
+	 */
+	private static XmppClient createClient(final XmppAccount forAccount) {
+		return forAccount.getAccountType() == AccountType.FACEBOOK
+				? new FacebookLoginAuthenticator(forAccount)
+				: new AsmackConnection();
+	}
+
+	/**
+	 * Tells whether the client is of the kind createClient would build for the account type.
+	 */
+	private static boolean clientMatches(final XmppClient client, final XmppAccount forAccount) {
+		final boolean facebookClient = client instanceof FacebookLoginAuthenticator;
+		return facebookClient == (forAccount.getAccountType() == AccountType.FACEBOOK);
+	}
+
+	/**
+	 * Compares ids through their string form so that the check does not depend on whether the id
+	 * is a primitive or an object.
+	 */
+	private static boolean sameAccountId(final XmppAccount current, final XmppAccount candidate) {
+		return String.valueOf(current.getId()).equals(String.valueOf(candidate.getId()));
+	}
+
 }
